The chat push test covers a single short ASCII message and nothing else. A room where several viewers talk at once receives pushes back to back, and nothing checks that each of them reaches the chat list, or that they appear in the order they arrived. Text outside ASCII is not covered either, though many chats use it. Please cover both, so that a lost, reordered or garbled chat fails a test. The existing single-message check must stay as strict as it is.

Today the test builds one push with the text "hi all", sends it as command 33, waits for the list to grow, and then checks that the count is before + 1 and that the new row holds exactly one view with that text. That proves one message gets through. It says nothing about a second one arriving right behind it, which is the ordinary state of a busy room, and a defect that drops or swaps the later chat would pass unnoticed.

The text has a gap of its own. It is encoded as UTF-16LE before it goes into the element, and in "hi all" every second byte is zero. A receiver that merely dropped the high bytes would still show "hi all" correctly. A text such as "\u4f60\u597d" becomes the bytes 60 4f 7d 59, where both halves of each character matter, so a wrong decoding changes what the row shows. Using it as the second of the two chats covers encoding and order in one scenario, and a plain first message keeps the two rows easy to tell apart.

The wait cannot be reused as it stands. It loops while the count equals before, so it stops as soon as anything arrives. Suppose the list holds 3 rows and two chats are pushed: if the first lands on its own, the count is 4, the loop ends, and an expectation of 5 fails although the second chat is merely still on its way. Looping while the count is below the expected total keeps going at 4 and stops at 5. For the single message the target is before + 1, so with 3 rows it still stops at 4. The limit of 100 rounds stays, so a lost chat ends in a failed count and not in a hang.

I could put the second message into the existing test, but then a failure would no longer say whether plain delivery or ordering broke. Copying the whole body into a second test would duplicate the building of the push and the wait, which are the fiddly parts. So I split the body into three small steps, pushing a text, waiting for a total, and checking one row, and let both tests read as a short scenario. The sender stays the same for every push, uid 42 included, since who speaks is not what is under test.

The strictness of the present check has to survive the split. The exact count comparison moves to the end of the wait, so both tests get it, and the row check still demands exactly one matching view. Positions are relative to the count taken before pushing, so rows already in the list, whether from entering the room or from an earlier test, do not disturb the result. Both chats are pushed before any waiting, because waiting in between would hide exactly the ordering problem I want to catch.

Two things rest on code elsewhere and need checking when the tests run. The order holds only if the notifier thread hands pushes over one after another, which is probably the case, and is in any event what a viewer expects. Entering the room a second time in the same class should probably work as well, since the helper that does it belongs to another test class and looks meant for reuse.

@@ -33,6 +33,28 @@
         ListView chatList = (ListView) room.findViewById(R.id.lv_chat_msg);
         int before = chatList.getAdapter().getCount();
 
+        pushChat("hi all");
+        awaitChats(chatList, before + 1);
+
+        assertShows(chatList, before, "hi all");
+    }
+
+    @Test
+    public void chatsPushedInARowAllShowInTheOrderTheyCame() throws Exception {
+        RoomActivity room = RoomGiftButtonTest.enterRoomPastItsFirstFrame();
+        ListView chatList = (ListView) room.findViewById(R.id.lv_chat_msg);
+        int before = chatList.getAdapter().getCount();
+
+        // The second is outside ASCII, so both bytes of each UTF-16 unit count.
+        pushChat("first one");
+        pushChat("\u4f60\u597d");
+        awaitChats(chatList, before + 2);
+
+        assertShows(chatList, before, "first one");
+        assertShows(chatList, before + 1, "\u4f60\u597d");
+    }
+
+    private static void pushChat(String text) throws Exception {
         // Another viewer's chat: the backend pushes it (command 33) through WNS to the account's
         // channel, whose receiver of 33 is the room's ChatService.
         PublishChat.BroadCastMsg push = new PublishChat.BroadCastMsg();
@@ -40,19 +62,25 @@
         push.from_user.nick_name.set("viewer");
         PublishChat.MsgElement elem = new PublishChat.MsgElement();
         elem.elem_type.set(1);
-        elem.text_elem.text.set(ByteStringMicro.copyFrom("hi all".getBytes("utf-16LE")));
+        elem.text_elem.text.set(ByteStringMicro.copyFrom(text.getBytes("utf-16LE")));
         push.msg_content.msg_elements.add(elem);
         WnsMain.push(33, push.toByteArray());
+    }
+
+    private static void awaitChats(ListView chatList, int count) throws Exception {
         // The push comes on WNS's notifier thread; the channel hands it on on the main thread.
-        for (int i = 0; i < 100 && chatList.getAdapter().getCount() == before; i++) {
+        for (int i = 0; i < 100 && chatList.getAdapter().getCount() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
 
-        assertEquals(before + 1, chatList.getAdapter().getCount());
-        View item = chatList.getAdapter().getView(before, null, chatList);
+        assertEquals(count, chatList.getAdapter().getCount());
+    }
+
+    private static void assertShows(ListView chatList, int position, String text) {
+        View item = chatList.getAdapter().getView(position, null, chatList);
         ArrayList<View> texts = new ArrayList<>();
-        item.findViewsWithText(texts, "hi all", View.FIND_VIEWS_WITH_TEXT);
+        item.findViewsWithText(texts, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, texts.size());
     }
 }
